When the profile page is opened without a network, it never asks for fresh user info, even if the connection comes back a moment later. The user keeps looking at whatever was stored locally until they leave the page and open it again, with nothing to suggest that they need to. A page opened offline should fetch the user info by itself once the network returns, or when the user comes back to the page with a connection. It should still ask only once per opening, and opening the page while online should behave as it does today.

The cause sits at the end of onCreate. The page starts loader 0 and then checks NetworkUtils.isNetworkAvailable exactly once. If that returns true, UserService.startRequestUserInfo goes out; if it returns false, nothing happens and nothing remembers that a request was skipped. The existing comment says as much: offline, the screen shows only what the provider already holds. That is a sensible first state, but today it is also the last state for that instance of the page.

What is missing is small: the page has to know that it still owes a request, and something has to wake it when sending becomes possible. I model the first part as a boolean, userInfoRequestPending, which onCreate sets to true before making the first attempt. The attempt lives in one private method, sendPendingUserInfoRequest, which returns early if nothing is owed or the network is down, and otherwise clears the flag and starts the service. Every path that might send goes through it, so the condition is written once.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The page already overrides a local receive hook, but connectivity changes come from the system, not from a local broadcast, so adding an action to that set would probably never deliver anything. Polling with a delayed runnable would work without a receiver, yet it means picking an arbitrary interval and waking up for no reason. A receiver registered in code fits better, because Android still delivers this action to such receivers on versions where a manifest declaration no longer gets it.

Where to register matters more than how. Tying the receiver to onCreate and onDestroy would let it fire while the page is in the background, and startRequestUserInfo presumably starts a service, which newer Android versions refuse from a background app. It would also spend data for a page nobody is looking at. So I register in onStart and unregister in onStop, and the request can only leave while the page is started, apart from the first attempt in onCreate, which runs exactly where it runs now.

That choice opens a gap I have to close: the network may come back while the page is stopped, when no receiver is listening. onStart therefore makes an attempt of its own before registering. If the connection is there, the request goes out at once and registration is skipped because nothing is pending any more. If it is not, the receiver takes over. A connection that arrives between the check and the registration is covered too, since this broadcast is sticky and its latest value is delivered on registration.

Take a page opened in flight mode, with flight mode switched off ten seconds later. Under the present lines isNetworkAvailable returns false in onCreate and the number of requests for that page stays at 0 however long it remains open. With the new behaviour onCreate leaves userInfoRequestPending true, onStart tries again without success and registers, the connectivity broadcast arrives, the check now returns true and exactly 1 request is sent. The flag becomes false and the receiver is removed in the same step.

Now take a page opened with a working connection. Today that gives 1 request from onCreate. Afterwards it still gives 1, from the same point in onCreate and after the same initLoader call. The flag is already false when onStart runs, so its attempt returns immediately and no receiver is ever registered. Going home and returning to the page adds nothing either, because onStart finds nothing owed. The ordinary case therefore pays two boolean tests per start.

The broadcast also announces lost connections, and several can arrive in a row when the device moves between networks. The receiver does not read the intent extras to tell these apart; it simply calls the sending method, which asks NetworkUtils again. A loss gives false and the request stays owed. After the first success the flag is false and the receiver gone, so a burst of later changes cannot multiply the request. Using the same check as onCreate also keeps one definition of being online on this page.

Unregistering needs care, because Android throws IllegalArgumentException for a receiver that is not registered. There are two places that may remove it: the sending method after success, and onStop. On an offline page that recovers, both run, one after the other. I keep networkReceiverRegistered next to the receiver and let a single helper check and clear it, so the second call is a no-op. The matching register helper checks the same field along with the pending flag, which means it never registers twice.

I clear the pending flag before starting the service, not after it reports back. The page has no result to wait for at this point: startRequestUserInfo is called and its outcome is ignored today. Retrying a request that went out and failed would be a different feature with its own limits to settle, so one request per opening remains the rule. If the activity is recreated, onCreate runs on a new instance and asks again, which is also what happens now when there is a network.

Nothing has to change in how the answer reaches the screen. onUserLoaded takes a cursor, parses it into userInfo and redraws or finishes, and the late request should land there by the same route as an early one, presumably through the service writing to the provider and the loader noticing. I would confirm that by hand once, since the whole point is that the user row updates while the page stays open.

Callers are untouched. Both ClerkMainFragment and HomeFragment open the page with MeActivity.start(getContext()), and neither passes anything about the network or needs to. The new members are all private, and onStart and onStop call through to the superclass, so whatever the base activity does there keeps happening. Reading network state needs a permission that the app probably already declares for the NetworkUtils check; that is worth a glance at the manifest.

Two comments would become false if I left them. The class header says that onCreate asks for fresh info when the network is up, which is now only half of the story, so it should mention the held-back request. The comment in onCreate calls the request skipped, while from now on it is postponed. I also want the fields to explain when they are true, as the rule that the receiver exists only while the page is started and a request is owed is what keeps the rest simple.

A test should pin down the count of requests in four situations: online at creation gives one; offline throughout gives none; offline and then a connectivity broadcast with a network gives one, with a further broadcast adding none; and offline, stopped, network back, started again gives one. It should also stop the page both after a recovery and while still offline, to show that neither order throws on unregistering. A broadcast that arrives while the network is still down deserves its own assertion, because it must leave the request owed.

@@ -4,15 +4,20 @@
  * onUserLoaded parses it into userInfo and either finishes or redraws the user section. initWidget
  * asks the member config presenter for membership data, and showMemberConfig styles the member row
  * and header from it. When the network is up, onCreate also asks UserService for fresh user info.
+ * When it is down, that request stays pending and is sent once, as soon as the network is back
+ * while the page is started.
  * A "action.switchMainPageType" local broadcast closes the page.
  */
 package com.melvaren.app.ui.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -71,6 +76,31 @@
     private UserInfo userInfo;
 
     private IMemberConfigPresenter memberConfigPresenter;
+
+    /**
+     * True while the user info request of this page is still owed because the network is down. It is
+     * cleared when the request goes out, so one page sends the request at most once.
+     */
+    private boolean userInfoRequestPending;
+
+    /**
+     * Whether networkReceiver is registered. Android throws when an unregistered receiver is
+     * unregistered again, so unregisterNetworkReceiver checks this first.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered only while the page is started and the user info request is pending.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections. sendPendingUserInfoRequest checks the
+            // network itself, so the intent is not read here.
+            sendPendingUserInfoRequest();
+        }
+    };
+
     /**
      * 启动
      *
@@ -94,11 +124,27 @@
         // Loader id 0 must match the case in onCreateLoader and the id destroyed in onDestroy.
         getSupportLoaderManager().initLoader(0, null, this);
 
-        // The user info request is skipped when offline, so the screen then shows only what the
-        // provider already holds.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            UserService.startRequestUserInfo(mContext);
-        }
+        // The user info request stays pending when offline, so the screen then shows only what the
+        // provider already holds until the network is back.
+        userInfoRequestPending = true;
+        sendPendingUserInfoRequest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the page was stopped and no receiver was listening,
+        // so try once before waiting for the next change.
+        sendPendingUserInfoRequest();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped page must not start the service. A request that is still pending is tried again
+        // in the next onStart.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -221,6 +267,38 @@
         }
     }
 
+    /**
+     * Asks UserService for fresh user info if this page still owes the request and the network is
+     * up. Otherwise it does nothing, and a pending request stays pending.
+     */
+    private void sendPendingUserInfoRequest() {
+        if (!userInfoRequestPending || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        userInfoRequestPending = false;
+        // Nothing is left to wait for, so later network changes need not wake the page.
+        unregisterNetworkReceiver();
+        UserService.startRequestUserInfo(mContext);
+    }
+
+    /**
+     * Starts listening for network changes, but only if the user info request is pending.
+     */
+    private void registerNetworkReceiver() {
+        if (!userInfoRequestPending || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     public void onUserLoaded(Loader<Cursor> loader, Cursor data) {
         userInfo = CursorParser.getUserInfo(data);
         // An empty token with a non-empty name only finishes. An empty token with an empty name
